Styling the floating button currently means building three drawables by hand and passing them to SetStateImages. Most overlay buttons only need a flat colour per state with rounded corners, and perhaps a thin border, yet there is no direct way to ask for that. Callers end up repeating drawable code just to get a coloured button, and the default platform background looks out of place over other apps. The overlay button should accept plain colours for its normal, pressed and disabled states, plus a corner radius and optional border. Image-based styling should keep behaving exactly as it does now.

Today the only way to change how the overlay button looks, besides the text and other properties reached through getButton, is SetStateImages. It builds a B4A StateListDrawable and adds the pressed drawable first, then the disabled one under the negated enabled state, then the normal one as the catch-all. It installs the result with Btn.setBackground. Each argument has to be a ready-made Drawable, and a null leaves that state out.

That suits bitmaps, but a floating button usually only needs a solid colour per state, often with rounded corners so it does not look like a stock system button over another app. To get that today, a caller has to create three drawables itself, set each one's colour and radius, and pass them in. That is three objects and several calls for something that is really four numbers. The class's job is to present a button in its own window, and a plain colour per state is a basic part of presenting it, so this belongs here rather than in every caller.

I want two new public methods. SetStateColors takes the normal, pressed and disabled colours and a corner radius in pixels. SetStateColors2 takes the same values plus a border width and border colour. The first simply calls the second with a border width of 0, which means no border. Each colour becomes a rectangle drawable with that radius and border, and the three go into a state list in the same order SetStateImages already uses.

To keep the order in one place, I am moving the state-list assembly out of SetStateImages into a private helper that returns the finished drawable. SetStateImages then becomes a one-line call to that helper. The helper keeps the null checks, the order and the comment that explains them, so the image path behaves exactly as before. The colour path passes three non-null drawables through the same helper, so every state is present. A second private helper builds one rounded rectangle from a colour, a radius and the border settings. Both helpers sit at the end of the class, where they stay out of the way of the public members the B4A library exposes.

For the rectangles I am using the platform's GradientDrawable instead of B4A's ColorDrawable wrapper. It is part of Android itself and exposes setColor, setCornerRadius and setStroke directly. The radius is an int to match the other pixel arguments of the class, and it widens to the float the platform expects. The stroke is applied only when the width is greater than 0, so a zero or negative width just means no border, rather than a zero-width stroke or a call with a meaningless value. The file already imports Drawable from the same package, so the only new import is GradientDrawable.

I also considered letting a special colour value mean "leave this state out", mirroring the null rule of SetStateImages. No int value is safe for that, because fully transparent is a legitimate colour for a borderless button that shows only its text. Every state therefore always gets a drawable in the colour path. A caller who wants the normal look while disabled can pass the same colour twice.

Here is an example. A call to SetStateColors with an opaque blue for normal, a darker blue for pressed, a grey for disabled and a radius of 8 yields a button whose window shows a blue rectangle with 8-pixel corners. Pressing it shows the darker blue, and after getButton().Enabled is set to False it shows the grey. Under the present lines the same result needs three drawables built by the caller and handed to SetStateImages. Another example: SetStateColors2 with a border width of 2 and a white border colour gives the same three fills, each outlined in white. A border width of 0 gives exactly what SetStateColors gives.

There are a few edge cases. A disabled button cannot be pressed, so checking pressed before disabled never hides the grey. Replacing the platform background with a GradientDrawable also drops the default button padding and insets, so the text is centred in the full width and height set by the layout params. That is usually what an overlay button of a fixed size wants. None of this touches LPBtn or the window manager, so the methods work whether or not the button is currently added, unlike the position and size setters.

Elsewhere, the header comment that lists what the class does should mention the per-state styling. Nothing else in the file refers to the background. Callers that set the text through getButton and bind the button to a window are unaffected, because the public names and the behaviour of SetStateImages are unchanged.

A test should initialize an overlay button, call SetStateColors and check that the button's background is a state list drawable. It should then disable the button and confirm that the current drawable is a GradientDrawable, and confirm that re-enabling and pressing switches it. A second case should check that SetStateImages with a null disabled drawable still leaves that state out, so the refactored helper has not changed the image path.

@@ -3,12 +3,14 @@
  * InnerInitialize builds the button, wires its click events and prepares its layout params. Add
  * and Remove attach and detach the button through the window manager it shares with OverlayWindow.
  * The position and size setters rewrite those params and push them to that manager. BindTo lets an
- * OverlayWindow add, remove and show or hide this button together with its panel.
+ * OverlayWindow add, remove and show or hide this button together with its panel. SetStateImages
+ * and SetStateColors give the button its own background for the normal, pressed and disabled states.
  */
 package b4a.flm.overlaywdw;
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -140,6 +142,53 @@
 	}
 
 	public void SetStateImages(Drawable Normal, Drawable Pressé, Drawable Désactivé) {
+		Btn.setBackground(ListeDÉtats(Normal, Pressé, Désactivé));
+	}
+
+	/**
+	 * Gives the button a flat colour for each state, drawn as a rectangle with rounded corners.
+	 * Rayon is the corner radius in pixels; 0 gives square corners. Every state gets its colour,
+	 * so pass the normal colour twice to keep the same look when disabled.
+	 */
+	public void SetStateColors(int Normal, int Pressé, int Désactivé, int Rayon) {
+		SetStateColors2(Normal, Pressé, Désactivé, Rayon, 0, 0);
+	}
+
+	/**
+	 * Same as SetStateColors, with a border of LargeurBord pixels in CouleurBord around each state.
+	 * A width of 0 draws no border.
+	 */
+	public void SetStateColors2(int Normal, int Pressé, int Désactivé, int Rayon, int LargeurBord, int CouleurBord) {
+		Btn.setBackground(ListeDÉtats(
+				Rectangle(Normal, Rayon, LargeurBord, CouleurBord),
+				Rectangle(Pressé, Rayon, LargeurBord, CouleurBord),
+				Rectangle(Désactivé, Rayon, LargeurBord, CouleurBord)));
+	}
+
+	public int getX() { return LPBtn.x; }
+	/**
+	 * Each setter writes the params and calls updateViewLayout at once, so use it only while the
+	 * button is added.
+	 */
+	public void setX(int X) { LPBtn.x = X; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
+	public int getY() { return LPBtn.y; }
+	public void setY(int Y) { LPBtn.y = Y; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
+	public void  SetPosition(int X, int Y) {
+		LPBtn.x = X;
+		LPBtn.y = Y;
+		OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn);
+	}
+	public int getWidth() { return LPBtn.width; }
+	public void setWidth(int Largeur) { LPBtn.width = Largeur; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
+	public int getHeight() { return LPBtn.height; }
+	public void setHeight(int Hauteur) {LPBtn.height = Hauteur; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
+	public void SetSize(int Largeur, int Hauteur) {
+		LPBtn.width = Largeur;
+		LPBtn.height = Hauteur;
+		OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn);
+	}
+
+	private Drawable ListeDÉtats(Drawable Normal, Drawable Pressé, Drawable Désactivé) {
 		StateListDrawable sld = new StateListDrawable();
 		sld.Initialize();
 		// A state list uses the first entry that matches, so pressed is checked before disabled,
@@ -148,29 +197,15 @@
 		if (Pressé != null) sld.AddState(android.R.attr.state_pressed, Pressé);
 		if (Désactivé != null) sld.AddState(-android.R.attr.state_enabled, Désactivé);
 		if (Normal != null) sld.AddCatchAllState(Normal);
-		Btn.setBackground(sld.getObject());
-	}
-
-	public int getX() { return LPBtn.x; }
-	/**
-	 * Each setter writes the params and calls updateViewLayout at once, so use it only while the
-	 * button is added.
-	 */
-	public void setX(int X) { LPBtn.x = X; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
-	public int getY() { return LPBtn.y; }
-	public void setY(int Y) { LPBtn.y = Y; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
-	public void  SetPosition(int X, int Y) {
-		LPBtn.x = X;
-		LPBtn.y = Y;
-		OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn);
-	}
-	public int getWidth() { return LPBtn.width; }
-	public void setWidth(int Largeur) { LPBtn.width = Largeur; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
-	public int getHeight() { return LPBtn.height; }
-	public void setHeight(int Hauteur) {LPBtn.height = Hauteur; OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn); }
-	public void SetSize(int Largeur, int Hauteur) {
-		LPBtn.width = Largeur;
-		LPBtn.height = Hauteur;
-		OverlayWindow.WM.updateViewLayout(Btn.getObject(), LPBtn);
+		return sld.getObject();
+	}
+
+	private GradientDrawable Rectangle(int Couleur, int Rayon, int LargeurBord, int CouleurBord) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(Couleur);
+		gd.setCornerRadius(Rayon);
+		if (LargeurBord > 0) gd.setStroke(LargeurBord, CouleurBord);
+		return gd;
 	}
 }
